The tenant information page spells out the same text-field handling separately for the contact name, phone and remarks. Copying an edit into the upload argument and refilling a field from it are both written three times, and the remarks limit of 500 appears separately in the limit setting and in the counter text, held together only by a comment. A correction to one field can easily miss the others, and the counter can drift from the real limit. Please have each rule stated once, with no change to what the tenant sees or what gets submitted.

This page has three text inputs: full name, phone and remarks. Each one needs two things from the fragment. Every change must be copied into the object returned by presenter.getUploadBuzObjArg(), and the stored value must be put back into the field when showCreateOtWorkOrderArgumentInfoUi runs. Today both are written out in full for each input, so the page carries six pieces of wiring that express only two ideas.

The copying half is the bulkier one. Each input gets an anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that passes s.toString() to a setter. The only thing that differs between the three is whether the setter is setFullName, setPhone or setRemarks. That single meaningful word sits in the middle of a long run of empty overrides, which makes it hard to check at a glance that the phone field really feeds the phone property.

The refilling half has a subtlety that deserves one home. The method reads the stored value into a local, calls setText(""), then appends the value, with TextUtils.isEmpty turning null into "". The reason is explained only beside the name field, although phone and remarks do the same. Someone tidying the phone lines could reasonably replace the pair with a single setText and lose the cursor position without realising it was deliberate.

The third repetition is the number 500. initViews passes it to setBytesLimit, and the remarks listener writes it again when building the counter text. The comment in initViews says outright that the two must stay equal or the tip will disagree with the limit. When a comment has to ask for that, a named value should be doing the job, so I introduce REMARKS_BYTES_LIMIT and use it in both places. The field's own documentation also quotes 500, and I point it at the constant so that the prose cannot go stale either.

For the watchers I add a small abstract nested class, ArgumentWatcher, which implements TextWatcher. It keeps the two empty callbacks, and its afterTextChanged calls an abstract store with s.toString(). Each input then supplies only store, and its body is the one setter call that matters. I make afterTextChanged final, because a subclass overriding it would bypass the very rule the class exists to hold.

I considered going further and describing each input by one object that both reads and writes its property, so that a single loop could attach and refill all of them. It is tempting, but with anonymous classes it needs two overrides per input plus an array and a lifecycle for that array, all to serve three fields. That is more machinery than the repetition it replaces. Keeping the attaching in setOnInteractListener and the refilling in showCreateOtWorkOrderArgumentInfoUi also leaves the page readable in the order it works today.

The nested class is static. It needs nothing from the fragment itself; the anonymous subclasses are created inside an instance method and reach presenter from there, exactly as the present anonymous watchers do. The presenter is therefore still looked up at the moment of each change and not captured when the listener is attached, so I introduce no new assumption about when the argument object is ready.

For refilling I add fillField, which takes the view and the value. It matters that it takes a value and not some way of fetching one. setText("") fires the attached watcher, which writes "" into the argument object. If the helper cleared the field first and read the property afterwards, it would read back the empty string it had just caused to be stored. Because Java evaluates the arguments before the call, the getter runs before the field is cleared, which is the same order as the present locals give.

Take a stored full name of "Tenant A". Under the present lines the local holds "Tenant A", the clear makes the watcher store "", and the append puts "Tenant A" in the field and back into the argument, leaving the cursor at the end. Under the new lines fillField receives "Tenant A" as its value, then the same clear and the same append happen through ArgumentWatcher, and setFullName ends up with "Tenant A" again. The brief moment when the property is empty exists both before and after, and I leave it alone because it has passed by the time the method returns.

Now take a stored phone of null. At present the field is cleared, isEmpty selects "", and an empty string is appended, so the field is blank and the property goes from null to "". The new path gives the same result, since the isEmpty test moves into fillField untouched. I do not want to skip the append or the clear for null, because that could leave the property null where it becomes "" today, and whatever builds the upload may well treat the two differently.

The counter is easy to verify. With a length of 37 the current expression gives "37/500", and joining 37, the slash and the int constant gives the same text. The limit handed to setBytesLimit is still 500, and setMode2CalculateStringLength is still called before it, so the box should accept exactly what it accepts now. The gain appears only when somebody changes the limit, since the tip then follows by itself.

One typing choice is deliberate. fillField takes a TextView and not an EditText, since setText and append are both TextView methods and the helper needs nothing more specific. The remarks box is an EditTextByBytes, which is probably an EditText subclass, and the looser type accepts it along with the two plain fields. If that class overrides setText or append, its own versions still run, because the calls are dispatched on the actual object.

Nothing outside the page should have to move. The hosting activity builds the page through Builder with a context and compares PAGE_TAG with its own tag, and neither of those is touched. The new constant, class and helper are all private, so no other code can come to depend on them. The order of the remarks setup also holds: its length listener is still set before the watcher that stores the text is added.

A test should pin the behaviour and not the structure. Typing in each of the three inputs must change its own property and leave the other two alone, which guards against the one slip this kind of consolidation invites, a setter paired with the wrong field. Refilling from stored values should show each value with the cursor at its end and leave the argument object holding the same values, with null coming out as an empty field and "". A last check should see a length of 37 produce "37/500" on the tip.

@@ -50,8 +50,8 @@
     EditText mPhoneEt;
 
     /**
-     * Byte-aware remarks box. initViews gives it a limit of 500, and its listener writes the
-     * current length into mRemarksTipsTv as a counter.
+     * Byte-aware remarks box. initViews gives it a limit of REMARKS_BYTES_LIMIT, and its listener
+     * writes the current length into mRemarksTipsTv as a counter.
      */
     EditTextByBytes mRemarksEt;
 
@@ -75,6 +75,11 @@
      * Returned by Builder.getPageTag to identify this page.
      */
     public static final String PAGE_TAG = OtApply4TenantInfoFragment.class.getSimpleName();
+
+    /**
+     * Limit of the remarks box, also shown as the total in its counter tip.
+     */
+    private static final int REMARKS_BYTES_LIMIT = 500;
 
     public OtApply4TenantInfoFragment() {
     }
@@ -159,10 +164,8 @@
     private void initViews() {
         getToolBarManager().showApplication(false).setTitle(R.string.ot_apply_Air_conditioning_application);
 
-        // The byte limit and the hard-coded 500 in the counter text below must stay equal, or the
-        // "n/500" tip will disagree with the real limit.
         mRemarksEt.setMode2CalculateStringLength();
-        mRemarksEt.setBytesLimit(500);
+        mRemarksEt.setBytesLimit(REMARKS_BYTES_LIMIT);
     }
 
     private void setOnInteractListener() {
@@ -184,42 +187,18 @@
         });
 
         //联系人监听
-        mFullNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Each change overwrites fullName, so the argument object always holds the field's
-                // latest text, and an empty field stores "".
-                presenter.getUploadBuzObjArg().setFullName(s.toString());
+        mFullNameEt.addTextChangedListener(new ArgumentWatcher() {
+            @Override
+            void store(String text) {
+                presenter.getUploadBuzObjArg().setFullName(text);
             }
         });
 
         //联系电话监听
-        mPhoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                presenter.getUploadBuzObjArg().setPhone(s.toString());
+        mPhoneEt.addTextChangedListener(new ArgumentWatcher() {
+            @Override
+            void store(String text) {
+                presenter.getUploadBuzObjArg().setPhone(text);
             }
         });
 
@@ -227,27 +206,16 @@
             @Override
             public void onTextChange(int length) {
                 // With 37 units counted, the tip reads "37/500".
-                String str = length + "/" + 500;
+                String str = length + "/" + REMARKS_BYTES_LIMIT;
                 mRemarksTipsTv.setText(str);
             }
         });
 
         //备注监听
-        mRemarksEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                presenter.getUploadBuzObjArg().setRemarks(s.toString());
+        mRemarksEt.addTextChangedListener(new ArgumentWatcher() {
+            @Override
+            void store(String text) {
+                presenter.getUploadBuzObjArg().setRemarks(text);
             }
         });
     }
@@ -296,22 +264,26 @@
     public void showCreateOtWorkOrderArgumentInfoUi() {
 
         //联系人
-        String fullName = presenter.getUploadBuzObjArg().getFullName();
-        // Clearing and then appending leaves the cursor at the end of the restored text. The
-        // append also fires the watcher, which writes the same value back into the argument
-        // object. TextUtils.isEmpty turns a null value into "".
-        mFullNameEt.setText("");
-        mFullNameEt.append(TextUtils.isEmpty(fullName) ? "" : fullName);
+        fillField(mFullNameEt, presenter.getUploadBuzObjArg().getFullName());
 
         //联系电话
-        String phone = presenter.getUploadBuzObjArg().getPhone();
-        mPhoneEt.setText("");
-        mPhoneEt.append(TextUtils.isEmpty(phone) ? "" : phone);
+        fillField(mPhoneEt, presenter.getUploadBuzObjArg().getPhone());
 
         //备注
-        String remarks = presenter.getUploadBuzObjArg().getRemarks();
-        mRemarksEt.setText("");
-        mRemarksEt.append(TextUtils.isEmpty(remarks) ? "" : remarks);
+        fillField(mRemarksEt, presenter.getUploadBuzObjArg().getRemarks());
+    }
+
+    /**
+     * Puts a stored value back into its field. Clearing and then appending leaves the cursor at
+     * the end of the restored text.
+     *
+     * The clear fires the field's watcher, which stores "" in the argument object, and the append
+     * then stores the value again. The value must therefore be read before this method is called.
+     */
+    private void fillField(TextView field, String value) {
+        field.setText("");
+        // TextUtils.isEmpty turns a null value into "".
+        field.append(TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
@@ -328,6 +300,34 @@
     private void initArgs() {
 
 
+    }
+
+    /**
+     * Watches one text field and passes its whole text to store after every change, so the
+     * argument object always holds the field's latest text. A subclass only says which property
+     * receives it.
+     */
+    private abstract static class ArgumentWatcher implements TextWatcher {
+
+        /**
+         * Receives the field's latest text, which is "" for an empty field.
+         */
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            store(s.toString());
+        }
     }
 
     /**
